A comment notification replaces the previous one, because every comment is posted under the same notification id. If two or three replies arrive before the user looks, only the latest is left in the shade. The earlier ones are lost, and there is no sign that there were more.

On Android versions that can show grouped notifications, each comment should get its own notification. Tapping one should open that comment. The comments should sit together under a single summary that alerts only once per reply.

Older Android versions should keep today's single replacing notification. Post notifications should not change.

Today showCommentNotification always ends in notificationManager.notify(NOTIFICATION_ID, …). NOTIFICATION_ID is 1, and its own comment says a new comment notification replaces the one already shown. The PendingIntent follows the same idea: it uses the fixed COMMENT_REQUEST_CODE with FLAG_UPDATE_CURRENT, so every comment reuses one PendingIntent whose extras are overwritten by the latest comment's ids. The result is a single slot for comments. A user who gets three replies in a row sees only the last, with nothing to show that the other two ever arrived.

Take an example on an Android 10 device. A comment push with id 42 arrives, then one with id 43. Under the present lines, both are posted as notification 1. The second replaces the first, and the one remaining notification opens comment 43. Under the new lines, 42 is posted with tag "comment" and id 42, and 43 with tag "comment" and id 43. Both sit in one group under a summary posted as notification 1. The summary has a number of 2 and lists the text of 43 first, then 42. Tapping the child for 42 opens 42.

The natural tool is the platform's notification grouping: children share a group key, and one notification is marked as group summary. That only renders well from Android N on, where the system draws the children inside the expanded group. Before N, a phone shows just the summary and hides the children. On those versions, stacking would swap one readable notification for a summary that the user has to trust. So I gate on Build.VERSION.SDK_INT >= N. Below N, stacked is false and every line behaves exactly as now: same id, same request code, no group, no action on the intent. An Android 6 device posting comments 42 and 43 still ends with one notification 1 that opens 43.

For the children's ids, the comment id is the obvious choice, but showPostNotification already posts each post under its postId. A comment 42 and a post 42 would overwrite each other if both used the untagged id space. NotificationManager has a notify overload that takes a tag, and a tagged notification is distinct from an untagged one with the same id. So stacked comments go out under a private tag, "comment". That also gives me a clean way to recognise them later among the app's active notifications. Post notifications have no tag, and neither does the summary. The summary keeps NOTIFICATION_ID, which stays public and keeps its value, so nothing that refers to it breaks.

Each child needs its own PendingIntent, otherwise tapping the notification for 42 would open 43. PendingIntent identity ignores extras and looks at the request code plus the intent's action, data, component and categories. I could vary the request code by comment id, but post notifications already use postId as request code on the same MainActivity component. A comment and a post with equal ids would then share one PendingIntent, and FLAG_UPDATE_CURRENT would swap the extras of one into the other. Instead I keep COMMENT_REQUEST_CODE and give the intent a per-comment action, "open_comment_" plus the id. Post intents carry no action, so they can never be equal to a comment intent. The intent is explicit, so the action does not affect which activity starts. MainActivity probably reads only the extras, but whether it inspects the action still has to be checked.

The summary lives in a new private method, called right after the child is posted. It builds an InboxStyle from the comments currently showing, so a user on a collapsed group sees the latest replies. It reads getActiveNotifications, which needs API 23. The method is annotated with TargetApi for N and is called only on the stacked path. For each active notification tagged "comment", it takes the text stored under Notification.EXTRA_TEXT, which is what setContentText put there from Html.fromHtml(replyText). It lists at most MAX_SUMMARY_LINES of them, which is 5. Every comment counts towards the number passed to setNumber, including those beyond five.

One subtlety is that notify is handed to the system asynchronously. The child I just posted may not be among the active notifications yet. So the method receives the latest comment id and text. It counts and lists that comment first, and skips any active entry with the same id so the comment is not counted twice. In the example, when comment 43 arrives while 42 is still showing, the count is 1 for 43 plus 1 for the active 42, giving 2. A reply whose message was null has a null text. It still counts, but adds no line, which mirrors the way the child's own content text stays empty.

The summary must not alert on its own. Otherwise every reply would ring twice, once for the child and once for the refreshed summary. NotificationCompat offers setGroupAlertBehavior(GROUP_ALERT_CHILDREN). From O on the system honours it. On N the compat builder strips sound and vibration from the summary itself. The summary still needs a channel on O and later, so it uses channel(getDefaults()), the same channel as the child, and no channel is invented. It uses the small icon from getNotificationIcon and the app name as title and as big content title. It is auto-cancelled, and its content intent is the latest comment's PendingIntent, so tapping it where the system allows opens the newest reply.

Error handling stays as it is. The notifyCommentSummary call sits inside the same try block as the child's notify, so a failure while reading active notifications or posting the summary is printed and dropped. By then the child has already been posted, which is the better half to keep. The group key is attached to the child builder only when stacked, just before the existing vibration check. That check, which clears the vibration pattern when the vibration preference is on, is left alone, as are setDefaults and the choice of channel. Stacking is about where a comment is placed in the shade, not how it alerts.

What I leave untouched: showPostNotification, the channel logic, fetchBitmap, the defaults computation, and the shared COMMENT_REQUEST_CODE and FACEBOOK_NOTIFICATION_ID constants. PushMessagingService calls showCommentNotification(push, this) and showPostNotification(this, push). Both signatures stay, and the service needs no change. On N and later it now gets stacked comment notifications. Posts already get one notification each, and grouping them was never an issue.

There are edge cases. When the same comment id arrives twice, the child with that tag and id is replaced, which is right, and the summary count does not grow. A device that upgrades while an old single comment notification sits at id 1 will see the summary replace it, which is harmless. When the user taps or dismisses the last child, the system probably removes the orphaned summary with it on N and later. That still has to be checked on a device, because a lone summary left behind would be confusing. Posts with postId 1 already collide with NOTIFICATION_ID today, and I do not change that.

Comments need mending where they become false. The NOTIFICATION_ID javadoc now says the single replacing slot applies before N, and that from N on the id carries the group summary. The PendingIntent comment explains the per-comment action on the stacked path. The class header gains a sentence about stacking, and the showCommentNotification javadoc mentions it too. New imports are android.annotation.TargetApi and android.service.notification.StatusBarNotification. Everything else comes from NotificationCompat and platform classes the file already imports.

A test on an N or later emulator should post comments 42 and 43 and check the following. There are two active notifications tagged "comment" with ids 42 and 43. There is one untagged notification with id 1 marked as group summary, with number 2. Each child's content intent carries its own comment_id. A post 42 posted afterwards leaves the comment with id 42 in place. On an emulator below N, the same sequence must leave exactly one notification, id 1, whose intent carries comment_id 43, as today.

@@ -5,10 +5,12 @@
  * notification is built and posted inside that callback. The sound, light and vibration defaults
  * come from the injected Preferences through getDefaults, and channel turns each defaults value
  * into a notification channel id, registering the channel on Android O and later. The preferences
- * are injected in the constructor, so they are ready before either show method runs.
+ * are injected in the constructor, so they are ready before either show method runs. From Android N
+ * on, comment notifications stack under one group summary instead of replacing each other.
  */
 package com.veldavio.android.presentation.view.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -53,10 +56,18 @@
     }
 
     /**
-     * Every comment notification uses this id, so a new comment notification replaces the one
-     * already shown.
+     * Before Android N every comment notification uses this id, so a new comment notification
+     * replaces the one already shown. From N on, each comment is posted under COMMENT_TAG with its
+     * own comment id, and this id carries the summary that groups them.
      */
     public static final int NOTIFICATION_ID = 1;
+    /** Tag of stacked comment notifications, so their ids never clash with post ids. */
+    private static final String COMMENT_TAG = "comment";
+    private static final String COMMENT_GROUP_KEY = "comment_group";
+    /** Prefix of the action that keeps one PendingIntent per stacked comment. */
+    private static final String COMMENT_ACTION_PREFIX = "open_comment_";
+    /** How many replies the summary lists when the group is collapsed. */
+    private static final int MAX_SUMMARY_LINES = 5;
     public static final int FACEBOOK_NOTIFICATION_ID = 2;
     private final Context context;
     public static final int POST_REQUEST_CODE = 21;
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Trigger a notification with a comment reply in body
+     * Trigger a notification with a comment reply in body. From Android N on, each comment gets
+     * its own notification in the comment group, and the group summary is refreshed.
      *
      * @param context      context
      */
@@ -103,11 +115,19 @@
         // set when that load succeeds.
         fetchBitmap(TextUtils.isEmpty(image) ? resourceToUri(context, R.mipmap.ic_launcher).toString() : image, bitmap -> {
             int commentId = pushInfo.getCommentId();
+            // From N on, comments stack in a group instead of replacing each other. Older versions
+            // show only the summary of a group, so they keep the single replacing notification.
+            boolean stacked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
             Intent openCommentIntent = new Intent(context, MainActivity.class);
             openCommentIntent.putExtra("comment_id", commentId);
             openCommentIntent.putExtra("post_id", pushInfo.getPostId());
-            // The request code is fixed and FLAG_UPDATE_CURRENT is used, so every comment reuses
-            // one PendingIntent whose extras are replaced by the latest comment's ids.
+            // The request code is fixed and FLAG_UPDATE_CURRENT is used. Without stacking, every
+            // comment reuses one PendingIntent whose extras are replaced by the latest comment's
+            // ids. When stacked, the action differs per comment, so each notification keeps a
+            // PendingIntent that opens its own comment.
+            if (stacked) {
+                openCommentIntent.setAction(COMMENT_ACTION_PREFIX + commentId);
+            }
             PendingIntent commentPendingIntent = PendingIntent.getActivity(context, COMMENT_REQUEST_CODE, openCommentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             String replyText = pushInfo.getMessage();
@@ -129,6 +149,9 @@
                         .setStyle(bigTextStyle)
                         .setSmallIcon(getNotificationIcon())
                         .setContentIntent(commentPendingIntent);
+                if (stacked) {
+                    notificationBuilder.setGroup(COMMENT_GROUP_KEY);
+                }
 
                 if (preferences.getNotificationVibration()) {
                     notificationBuilder.setVibrate(null);
@@ -137,11 +160,62 @@
 
                 // Any exception while building or posting is printed and the notification is
                 // dropped.
-                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                if (stacked) {
+                    CharSequence latestText = replyText != null ? Html.fromHtml(replyText) : null;
+                    notificationManager.notify(COMMENT_TAG, commentId, notificationBuilder.build());
+                    notifyCommentSummary(notificationManager, commentId, latestText, commentPendingIntent);
+                } else {
+                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Posts or refreshes the summary that groups the stacked comment notifications. The system
+     * draws the children itself, so the summary only lists the latest replies for the collapsed
+     * group, and it never alerts on its own.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void notifyCommentSummary(NotificationManager notificationManager, int latestCommentId, CharSequence latestText, PendingIntent latestIntent) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // The comment just posted may not be listed as active yet, so it is counted and listed
+        // first, and an active notification with its id is skipped.
+        int count = 1;
+        int lines = 0;
+        if (latestText != null) {
+            inboxStyle.addLine(latestText);
+            lines++;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (!COMMENT_TAG.equals(active.getTag()) || active.getId() == latestCommentId) {
+                continue;
+            }
+            count++;
+            CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && lines < MAX_SUMMARY_LINES) {
+                inboxStyle.addLine(text);
+                lines++;
+            }
+        }
+        String title = context.getResources().getString(R.string.app_name);
+        inboxStyle.setBigContentTitle(title);
+        // The summary shares the children's channel, but GROUP_ALERT_CHILDREN keeps it silent, so
+        // each reply alerts once.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channel(getDefaults()))
+                .setSmallIcon(getNotificationIcon())
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(latestText)
+                .setStyle(inboxStyle)
+                .setNumber(count)
+                .setGroup(COMMENT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(latestIntent);
+        notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
